The PIN dialog always masks what is typed, so there is no way to check a long or awkward PIN before sending it, and a typo costs an attempt. The dialog should offer a "show PIN" check box below the field that switches between masked and plain display of the same input, with every showing starting masked. OK must follow the actual PIN content however it was entered, including a mouse paste. Today OK reacts only to key releases in the masked field. The check box label comes from the dialog's resource bundle.

The dialog builds a single PasswordField in initCommands, places it in the grid from buildBottomPanel, and hands it to the base class in showDialog as the node passed alongside StageStyle.UTILITY. There is no way to see what has been typed. For a signature card PIN that is a real usability gap: a mistyped digit is only discovered when the card rejects it.

The enabled state of OK is also tied to the keyboard. cmdOK starts with setDisable(true), and the only thing that changes it is an event filter for KeyEvent.KEY_RELEASED on passwordField, which recomputes StringUtils.isBlank(passwordField.getText()). Text that arrives without a key release in that field leaves OK where it was. Pasting "1234" through the field's context menu is one such case. So today a mouse paste of "1234" leaves cmdOK disabled, and Enter does nothing as well, because the Enter handler checks !cmdOK.isDisabled() first. Only after the user presses and releases some key in the field does OK come on. A keyboard paste with Ctrl+V works only because it ends in a key release.

A plain-text view makes that weakness worse. If I add a second field for the unmasked view, typing there would never reach the filter on passwordField, and OK would stay disabled for any PIN typed while the PIN is shown. So the reveal feature and the OK state cannot be treated separately. The state has to come from the text, not from key events.

For the reveal itself I considered two ways. One is to change the masking of the existing control, but PasswordField offers no public switch for that. The other is a second, ordinary TextField that shares the text. I take the second. plainTextField gets its textProperty bound bidirectionally to passwordField.textProperty(), so there is exactly one PIN value. Switching views can then neither lose nor duplicate characters. passwordField stays the source of truth, and submitPin keeps reading passwordField.getText(), just as both submit paths do today.

Both fields go into the same grid cell, column 1 and row 0. setPinVisible flips visible and managed on both, so only one takes part in layout and focus traversal at a time. It also moves focus to the field now shown and puts the caret at the end of the text, so the user can keep typing without clicking. plainTextField starts invisible and unmanaged, matching an unchecked box. It gets the same setPrefColumnCount(15) as passwordField, so the layout does not jump when the view changes.

OK's disabled state becomes a binding: cmdOK.disableProperty() bound to Bindings.createBooleanBinding over passwordField.textProperty(), computing StringUtils.isBlank. Because the text is shared, typing in either field, pasting with the mouse, or any programmatic change re-evaluates it. The initial value is true, because the field starts empty. That makes the old setDisable(true) unnecessary, and it would in fact fail once the property is bound. The KEY_RELEASED filter goes away, and with it the comment on cmdOK that names it. I still have to check that AbstractDialog never calls setDisable on cmdOK. It probably does not, since this file is the one that sets the initial state, but a bound property would throw there.

The whitespace rule stays exactly as it is. "   " is blank under StringUtils.isBlank, so OK stays disabled, as before. With " 12 " OK is enabled, and the recorded result is " 12 ", untrimmed, exactly as the current code records it.

Enter and OK currently each carry their own copy of the result logic, in slightly different order. Now that two fields need the same Enter behaviour, I pull it into submitPin: set the result from passwordField, set CMD_OK, hideDialog. cmdOK's action calls it, and one EventHandler<ActionEvent> installed on both fields calls it when !cmdOK.isDisabled(). The anonymous class style of the existing handler is kept. The comment inside it changes from "non-blank at the last key release" to "non-blank", because the state is no longer tied to key releases. Cancel, Escape and F1 are untouched.

The check box needs a label, and the dialog's texts come from its ResourceBundle. I use the key label.show_pin. A missing key makes getString throw MissingResourceException, which would break the whole dialog. So the check box is created only when resources.containsKey("label.show_pin") holds, and showPinToggle stays null otherwise. buildBottomPanel puts it under the field at column 1 and row 1 only when it exists. The key still has to be added to the PINDialog properties files. Until it is, the dialog looks as it does today, and only the text-driven OK state differs. The class header comment states both the key and this condition, and the constructor comment about initCommands having to run before buildCenterPanel now names the two new controls as well.

Every showing should start masked. Someone may be looking over the user's shoulder, and the base class receives passwordField, which is probably the node it focuses. That only makes sense while passwordField is the visible field. So showDialog unchecks the box before calling super.showDialog. If the box was left checked from an earlier showing of the same instance, the listener fires, setPinVisible(false) swaps the fields back and requests focus on passwordField. That happens before the stage is shown and does no harm. If it is already unchecked, no change event fires and nothing happens.

Callers keep the same contract. One of the two DialogFactory classes constructs the dialog on the FX thread through onFxThread, the other constructs it directly, and both then call showDialog(). The result is still the PIN string with CMD_OK, or CMD_CANCEL. Where onFxThread is used, constructing the CheckBox and TextField in initCommands therefore also happens on the FX thread. The imports needed are Bindings, CheckBox and TextField. KeyEvent, EventHandler, ActionEvent and StringUtils remain in use.

Edge cases follow from the shared text. Toggling while the field is empty just swaps two empty fields, and OK stays disabled. Toggling in the middle of typing "12" shows "12" in the plain field with the caret after the 2, and typing "34" there makes the PIN "1234" in passwordField and keeps OK enabled. Enter in the plain field with blank text does nothing, just like Enter in the masked field today.

A test should cover these points. Setting passwordField's text programmatically to "1234" must enable OK, and setting it back to "   " must disable it. Text typed in the plain field must show up in passwordField.getText() and be recorded as the result on OK and on Enter. Checking the box must make plainTextField visible and managed while passwordField becomes hidden and unmanaged, and the reverse must hold when it is unchecked. After showDialog the box must be unchecked. Finally, with a bundle lacking label.show_pin, the dialog must still open, without a check box.

@@ -1,8 +1,11 @@
 /*
  * Asks for a PIN and shows the candidate certificates above the input field, each rendered by
  * CIViewJavaFX inside a scroll pane. The header and body texts are chosen by the name of
- * callContext. OK starts disabled and is enabled only while the PIN field holds non-blank text.
- * OK, or Enter in the field while OK is enabled, records the text with CMD_OK. Cancel records
+ * callContext. A check box below the PIN field, labelled by the bundle key label.show_pin and
+ * offered only when that key exists, switches between masked and plain display of the same text;
+ * every showing starts masked. OK starts disabled and is enabled only while the PIN holds
+ * non-blank text, however the text got there. OK, or Enter in either field while OK is enabled,
+ * records the text with CMD_OK. Cancel records
  * CMD_CANCEL. Escape calls dialogCloseRequested and F1 calls showHelp. The size comes from
  * preferences, defaulting to 550 by 500.
  */
@@ -20,6 +23,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.Bindings;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -27,10 +31,12 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Separator;
+import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
@@ -50,6 +56,12 @@
   
   private PasswordField passwordField;
   
+  // Shows the same text as passwordField unmasked; both fields share one text property.
+  private TextField plainTextField;
+  
+  // Switches between passwordField and plainTextField; null when the bundle has no label.show_pin.
+  private CheckBox showPinToggle;
+  
   private List<CertificateWrapper> certificateWrapper = new ArrayList<>();
   
   private PINDilaogContext callContext;
@@ -74,8 +86,8 @@
       LOG.error(ex.toString(), ex);
     }
         
-    // Creates passwordField, which buildBottomPanel places, so this call has to come before
-    // buildCenterPanel.
+    // Creates passwordField, plainTextField and showPinToggle, which buildBottomPanel places, so
+    // this call has to come before buildCenterPanel.
     initCommands();
         
     BorderPane root = new BorderPane();
@@ -220,6 +232,15 @@
     passwordField.setPrefColumnCount(15);
     gridpane.add(passwordField, 1, 0);    
     
+    plainTextField.setPrefColumnCount(15);
+    // Both fields share the cell; setPinVisible keeps exactly one of them visible and managed.
+    gridpane.add(plainTextField, 1, 0);
+    
+    if (showPinToggle != null)
+    {
+      gridpane.add(showPinToggle, 1, 1);
+    }
+    
     return gridpane;
   }
 
@@ -263,13 +284,8 @@
   protected void initCommands()
   {    
     cmdOK = createButton("ok");
-    // Starts disabled because the field is empty; the KEY_RELEASED filter below enables it.
-    cmdOK.setDisable(true);
-    cmdOK.setOnAction(event -> {
-      dialogResult.setResult(passwordField.getText());
-      dialogResult.setReason(DialogResult.Reason.CMD_OK);
-      hideDialog();      
-    });    
+    // Disabled while the PIN is blank; the binding set up below the fields keeps this current.
+    cmdOK.setOnAction(event -> submitPin());
     
     cmdCancel = createButton("cancel");
     cmdCancel.setOnAction(event -> {
@@ -283,35 +299,82 @@
     cmdHelp.setOnAction(event -> showHelp());
     
     passwordField = new PasswordField();
-    passwordField.setOnAction(new EventHandler<ActionEvent>()
+    
+    plainTextField = new TextField();
+    // Both fields edit one text property, so switching display never loses or duplicates input.
+    plainTextField.textProperty().bindBidirectional(passwordField.textProperty());
+    plainTextField.setVisible(false);
+    plainTextField.setManaged(false);
+    
+    EventHandler<ActionEvent> enterHandler = new EventHandler<ActionEvent>()
       {
       
         @Override
         public void handle (ActionEvent paramT)
-        {                               
-          // Enter submits only when OK is enabled, that is, when the text was non-blank at the
-          // last key release.
+        {
+          // Enter in either field submits only when OK is enabled, that is, when the PIN is
+          // non-blank.
           if (!cmdOK.isDisabled())
-          {            
-            dialogResult.setReason(DialogResult.Reason.CMD_OK);
-            dialogResult.setResult(passwordField.getText());
-            hideDialog();               
-          }          
+          {
+            submitPin();
+          }
         }
-      }
-    );    
-    
-    // Re-evaluated after every key release. StringUtils.isBlank treats whitespace-only text as
-    // blank, so "   " keeps OK disabled.
-    passwordField.addEventFilter(KeyEvent.KEY_RELEASED, event -> {
-      cmdOK.setDisable(StringUtils.isBlank(passwordField.getText()));            
-    });
+      };
+    passwordField.setOnAction(enterHandler);
+    plainTextField.setOnAction(enterHandler);
+    
+    // Follows the text itself rather than key events, so pasting with the mouse, typing in the
+    // plain field or any other change re-evaluates OK. StringUtils.isBlank treats
+    // whitespace-only text as blank, so "   " keeps OK disabled.
+    cmdOK.disableProperty().bind(Bindings.createBooleanBinding(
+      () -> StringUtils.isBlank(passwordField.getText()), passwordField.textProperty()));
+    
+    // The check box is offered only when the bundle provides its label.
+    if (resources.containsKey("label.show_pin"))
+    {
+      showPinToggle = new CheckBox(resources.getString("label.show_pin"));
+      showPinToggle.setSelected(false);
+      showPinToggle.selectedProperty().addListener(
+        (observable, oldValue, newValue) -> setPinVisible(newValue));
+    }
 
     passwordField.requestFocus();    
+  }
+  
+  /**
+   * Records the current PIN with CMD_OK and closes the dialog. Shared by OK and by Enter.
+   */
+  private void submitPin()
+  {
+    dialogResult.setResult(passwordField.getText());
+    dialogResult.setReason(DialogResult.Reason.CMD_OK);
+    hideDialog();
+  }
+  
+  /**
+   * Shows either the plain field or the masked field and moves focus and caret to the one shown.
+   */
+  private void setPinVisible(boolean visible)
+  {
+    plainTextField.setVisible(visible);
+    plainTextField.setManaged(visible);
+    passwordField.setVisible(!visible);
+    passwordField.setManaged(!visible);
+    
+    TextField shown = visible ? plainTextField : passwordField;
+    shown.requestFocus();
+    shown.positionCaret(shown.getText().length());
   }
   
   public DialogResult showDialog()
   {    
+    // Every showing starts masked, so passwordField, which is passed to the base call, is the
+    // visible field.
+    if (showPinToggle != null)
+    {
+      showPinToggle.setSelected(false);
+    }
+    
     // Uses the UTILITY stage style and passes passwordField rather than a button to the base call.
     super.showDialog(StageStyle.UTILITY, passwordField);
 
